On the life tab, whenever the list of categories arrives, the screen jumps to the first category, whatever the user had open. Someone reading a later category loses their place as soon as the list is loaded again, including when the same screen is built again after its view was torn down.

Please make the screen stay on the category that was last shown, with its tab selected, as long as the new list still contains it. On a first visit, or when that category is gone, it should open the first one as today. Remembering across an app restart is not needed.

The jump comes from `showTabCategories`. Once the list is known to be neither null nor empty, it puts the new data into `categoryView`, refreshes the adapter, takes `categories.get(0)`, shows that category and selects its tab. Nothing there asks what was open before, and it could not find out, because showing a category leaves no record on the fragment beyond the committed transaction. So a first load and a tenth load are treated alike, although only the first has no place to return to.

Two things are needed: a note of the category shown last, and a choice that consults it when a list arrives. I want the note in `showCategoryFragment`, straight after `commitAllowingStateLoss`, because `showCategory` leads there. I know that the tab listener calls `MainLifeFragment.showCategory` when it handles a category, and `showTabCategories` uses the same method, so one assignment covers both the user's choice and the automatic opening. Setting it in the listener instead would spread the rule over two classes and miss the automatic case.

The child fragment in the frame looks like a tempting source for the same information, but it cannot serve. Only RECOMMEND places a fragment; other categories commit an empty transaction. After the user moves from RECOMMEND to another category, the frame can still hold the old child, so reading the frame would give the wrong answer in precisely the case that matters. An explicit field says what was asked for, whether or not anything was placed.

I also prefer remembering the category to remembering a tab position. The reloaded list may be ordered differently or have an entry inserted at the front, and an index would then point at a neighbour. The value at hand where the category is shown is a `LifeCategories.CATEGORY`, while the list holds `TabCategory` objects, so the comparison converts each `mCategoryId` with `getCategoryById`, the conversion the method already applies to the entry it opens. The constants are enum values, as the switch on RECOMMEND shows, so identity comparison is right.

Take a list with categories A, B and C, where the user has opened B. When the list arrives again, the present lines pick `categories.get(0)`, show A and select A's tab. With the new choice, the search passes A, matches B, shows B and selects B's tab. If the second list is C, B, A, today's result is C, while the new one is still B, now at index 1.

If the second list is only A and C, nothing matches B and the first entry A is opened, which is what happens today. Showing A then makes A the remembered category, so B does not suddenly come back if it returns in a third list. On a first load the field is null and the search is skipped, so the first entry opens without converting the other ids. An empty list still returns early and leaves the remembered category alone.

The field lives on the fragment, so it outlasts the view: if the same instance gets a new view and a new presenter, the next list reopens the right category. A newly created fragment starts with null and opens the first entry. I leave saved instance state out, since the request stops short of an app restart. Two things still have to be checked: that `getCategoryById` tolerates every id the server may send, because later entries are now converted as well, and whether a tab moved purely by position also ends up in `showCategory`, since otherwise it is not remembered.

A test should pin down four cases: a first load opens the first entry; a reload after showing B opens B and selects B's tab; a reordered list still finds B; and a list without B falls back to its first entry. Recreating the view on the same instance before delivering the list deserves a case as well. The class comment also has to change, because it states that the first category is the one shown when categories arrive.

@@ -1,7 +1,8 @@
 /*
  * Hosts the life tab screen. It inflates a title bar, a category strip and a frame for one child
  * fragment, then creates and starts a TabCategoryPresenter that calls back into the view methods
- * here. When categories arrive, the first one is shown and its tab selected. Showing a category
+ * here. When categories arrive, the category shown last is shown again if the list still has it,
+ * otherwise the first one, and its tab is selected. Showing a category
  * replaces the child fragment in the frame, but only RECOMMEND places one; other categories commit
  * an empty transaction. Callbacks that need the presenter or a view return early when it is null.
  * The dispatch switch maps remainders onto the same methods and hands unknown codes to the base
@@ -41,6 +42,12 @@
     public FrameLayout fragmentHolder;
 
     public TabCategoryPresenter presenter;
+
+    /**
+     * The category shown most recently, or null before the first one. It is kept when the view is
+     * destroyed, so that a new view of this fragment opens on the same category.
+     */
+    private LifeCategories.CATEGORY lastShownCategory;
 
     static {
         // decode the tag name
@@ -198,13 +205,31 @@
         if (categories == null || categories.isEmpty()) {
             return;
         }
-        // After the data is swapped and the adapter refreshed, the first category's fragment is
-        // shown, and only then is its tab marked selected.
+        // After the data is swapped and the adapter refreshed, the opening category is shown, and
+        // only then is its tab marked selected.
         categoryView.dataList = categories;
         LifeCategoryView.refreshAdapter(categoryView);
+        TabCategory openingCategory = findOpeningCategory(categories);
+        showCategory(this, LifeCategories.CATEGORY.getCategoryById(openingCategory.mCategoryId));
+        categoryView.setSelectPosition(openingCategory);
+    }
+
+    /**
+     * Returns the entry for the category shown last, or the first entry when nothing has been shown
+     * yet or the list no longer has that category. The list must not be empty.
+     */
+    private TabCategory findOpeningCategory(List<TabCategory> categories) {
         TabCategory firstCategory = categories.get(0);
-        showCategory(this, LifeCategories.CATEGORY.getCategoryById(firstCategory.mCategoryId));
-        categoryView.setSelectPosition(firstCategory);
+        if (lastShownCategory == null) {
+            return firstCategory;
+        }
+        // Compared by category and not by position, because a new list may be ordered differently.
+        for (TabCategory category : categories) {
+            if (LifeCategories.CATEGORY.getCategoryById(category.mCategoryId) == lastShownCategory) {
+                return category;
+            }
+        }
+        return firstCategory;
     }
 
     @Override
@@ -337,6 +362,9 @@
                     // Commits even after the state has been saved; the change can then be lost if
                     // the activity is restored.
                     beginTransaction.commitAllowingStateLoss();
+                    // Remembered for every category, including those that place no fragment, so
+                    // that the next category list can open on it again.
+                    mainLifeFragment.lastShownCategory = category;
                 }
                 return null;
             default:
